The reading's provider-message option only checks the form for a message thread when its view is first built. If a thread is created after the user asks a provider, the screen keeps offering the ask link instead of the edit link. A stale thread id is also never cleared. The option should always match the form's current thread whenever the screen comes back into view.

Today onCreateView inflates the layout and reads getForm().getMessageThreadId() once. If that id is greater than 0 it stores it in mMessageThreadId. It then shows exactly one of the two TextViews and gives only the visible one a click listener. Nothing re-reads the thread id to update the links after that. The ask link starts ProviderMsgActivity through the host activity with request code 111, so the host's onActivityResult probably records the new thread on the form. The fragment never notices. When the user comes back, the ask link is still shown, and tapping it starts yet another new provider message instead of opening the existing thread.

There is a second, smaller flaw in the same logic. mMessageThreadId is only ever assigned, never reset to null. If the fragment instance outlives its view and the form's thread id is no longer positive when the view is rebuilt, the old value stays. The edit link would then be shown for a thread the form no longer has.

I want one routine that derives the whole state from the form: the field and the visibility of both links. onCreateView and onResume will both call it. onResume is the right hook because it runs after onCreateView and again whenever the user returns from the started activity, whether or not the host was fully stopped. I could instead update the fragment from the host's onActivityResult, but that ties the host to this fragment's internals. The thread could also change by other routes, so re-reading the form on resume is simpler and covers every case. Because the visibility can now flip after creation, it is easiest to attach the click listener to both links once in onCreateView. A view that is GONE receives no clicks. The edit branch of onClick still checks mMessageThreadId != null, so a stray click cannot open a thread that is not there. The existing comment about listeners would become false, so I will reword it.

Two examples. Say the form's thread id is 0 when the view is built, and 42 after the user sends a message and returns. Today mMessageThreadId stays null and the ask link stays visible. With the change, onResume sets mMessageThreadId to 42, hides the ask link and shows the edit link. Now say the field already holds 42 and the form reports 0 when the view is rebuilt. Today the edit link stays, because the field is never cleared. With the change, the else branch sets the field to null and the ask link appears.

A test should drive a FormActivity whose form's thread id changes between creation and resume. It should assert which link is visible and which activity a click starts, including the 0 and negative ids that count as no thread. The extras sent on click stay exactly as they are.

@@ -45,26 +45,43 @@
     this.mView = (LinearLayout) inflater.inflate(R.layout.fragment_ask_provider, null);
     mAskProviderOption = (TextView) mView.findViewById(R.id.ask_provider);
     mEditMsgOption = (TextView) mView.findViewById(R.id.edit_provider_msg);
-    if(((FormActivity) getActivity()).getForm().getMessageThreadId() > 0){
-      mMessageThreadId  = ((FormActivity) getActivity()).getForm().getMessageThreadId();
-    }
-    // Exactly one of the two options is shown, and only that one gets a click listener.
-    if(mMessageThreadId != null) {
-      mAskProviderOption.setVisibility(View.GONE);
-      mEditMsgOption.setVisibility(View.VISIBLE);
-      mEditMsgOption.setOnClickListener(this);
-    }
-    else {
-      mEditMsgOption.setVisibility(View.GONE);
-      mAskProviderOption.setVisibility(View.VISIBLE);
-      mAskProviderOption.setOnClickListener(this);
-    }
+    // Both options listen for clicks; only the visible one can receive them.
+    mAskProviderOption.setOnClickListener(this);
+    mEditMsgOption.setOnClickListener(this);
+    refreshOptions();
     return this.mView;
   }
 
   @Override
   public void onStart() {
     super.onStart();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The form may have gained or lost a message thread while another screen was in front.
+    refreshOptions();
+  }
+
+  /**
+   * Reads the form's current thread id and shows exactly one of the two options to match it.
+   */
+  private void refreshOptions() {
+    if(((FormActivity) getActivity()).getForm().getMessageThreadId() > 0){
+      mMessageThreadId  = ((FormActivity) getActivity()).getForm().getMessageThreadId();
+    }
+    else {
+      mMessageThreadId = null;
+    }
+    if(mMessageThreadId != null) {
+      mAskProviderOption.setVisibility(View.GONE);
+      mEditMsgOption.setVisibility(View.VISIBLE);
+    }
+    else {
+      mEditMsgOption.setVisibility(View.GONE);
+      mAskProviderOption.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
